The success check after the ImportDXF call is hard to follow. Success is an empty branch, and failure throws an exception that is caught a few lines later and replaced by an identical one. Make the outcome read plainly and state the failure message once, with the same behaviour for the user.

The result of the ImportDXF query is currently handled through control flow instead of a value. When the first row holds a non-zero number, the code enters an empty `if` body and falls through. Otherwise the `else` branch throws a `RuntimeException` with the text "Could not import DXF file". That throw sits inside the `try`, so the surrounding `catch (e: Exception)` catches it at once and throws a second `RuntimeException` with the same text. The message is therefore written twice, and only the second copy ever leaves the block.

The question being asked is a yes or no: did the import succeed? I let the `try` expression produce that answer as a Boolean, `isImported`. The `use` block returns the existing condition, `it.moveToNext() && it.getInt(0) != 0`, and the `catch` returns false. A single check after it throws the exception. Inverting the `if` alone would remove the empty branch, but it would keep the throw that is caught and replaced. Removing the `catch` instead would let the query's own exception text escape, which changes the message that callers receive.

If the first row holds 1, the condition is true today and execution moves on to listing the tables. With the new lines `isImported` is true and the same happens. If the row holds 0, today one exception is thrown, caught and replaced by another. Afterwards `isImported` is false and one exception with the same type and text is thrown. An empty result and an exception from `db.query` both end the same way. The original cause is not attached today, and I leave that alone. An `Error` still passes through, because the `catch` covers only `Exception`.

The comments about the empty branch and the rethrow become false, so they have to be reworded. A test should pin down four cases: a non-zero row continues, while a zero row, no row and a failing query each give a `RuntimeException` with exactly that message.

@@ -261,24 +261,24 @@
         // The dimension text chosen in the dialog, 3D or 2D, is passed to ImportDXF and,
         // lowercased, also picks the table suffix read below.
         Spatialite.useSpatialite({ db ->
-            try {
+            val isImported = try {
                 // Local coordinates are imported as WGS84 and converted through the localization afterwards
                 db.query(
                     "SELECT ImportDXF('" +
                             path?.replace("'", "''") + "', " + (if (srid == UTMZone.LOCAL.wkid) UTMZone.WGS84.wkid else srid) +
                             ", 0, '$dimension', 'MIXED', 'NONE', NULL, NULL)"
                 ).use {
-                    // A first row with a non-zero value means success, and execution continues
-                    // past the empty branch; no row or a zero result throws.
-                    if (it.moveToNext() && it.getInt(0) != 0) {
-                    } else {
-                        throw RuntimeException("Could not import DXF file")
-                    }
+                    // A first row with a non-zero value means success; no row or a zero result
+                    // means failure.
+                    it.moveToNext() && it.getInt(0) != 0
                 }
             } catch (e: Exception) {
-                // The RuntimeException thrown above for a zero or missing result lands here too.
-                // Every import failure is rethrown to the caller, whose message is reported as
-                // the one error.
+                // A query that throws counts as a failed import, like a zero or missing result.
+                false
+            }
+            // Every import failure reaches the caller as this one exception, whose message is
+            // reported as the one error.
+            if (!isImported) {
                 throw RuntimeException("Could not import DXF file")
             }
             // Lists every table in the database so each kind of geometry is read only if a table
